Dragging the bar does not follow the finger. Each touch move changes the value by at most 2 points whatever the distance or bar size, so slow drags do nothing, fast drags lag behind, and 99 can refuse to reach 100. The fill should travel as far as the finger, stop exactly at 0 and 100, and settle on the whole value at release. `moveProgressBy` should behave the same way for other callers, doing nothing while the bar has no size. Listeners still get whole values, once per change. Changing fingers, re-enabling the bar mid-touch or switching `orientation` must not make the fill jump.

The cause sits in `moveProgressBy`. It receives a distance in pixels but uses it only to pick a step: anything from -1 to 1 gives 0, up to 2 gives 1, and everything beyond that gives 2, with the same pattern for negative moves. The length of the bar never enters the calculation. How far the value moves therefore depends on how many touch events arrive and not on how far the finger travels.

A bar 300 px long with the value at 50 shows the effect. If one event carries 9 px, the present code goes to 52, although 9 px is 3 percent of the bar. If the same 9 px arrive as nine events of 1 px, every delta falls in the first range and the value stays at 50. A single event of 150 px, half the bar, also gives only 52. One and the same gesture can end in quite different values depending on its speed.

The natural rule is to divide the pixel delta by the length of the bar and add that share to the value. Under this rule the 9 px event gives 53, nine events of 1 px give 53 as well, and the 150 px event gives 100. The fill edge then travels as many pixels as the finger does, which is what a user expects from something that is dragged directly.

An `Int` cannot hold this. On the 300 px bar, 1 px is a third of a point, so rounding after each event would throw slow drags away just as the first range does today. I keep the unrounded value in a new `exactProgress` field and derive `currentProgress` from it with `roundToInt`. The alternative is to remember the value and position at touch-down and compute from the total travel, but `moveProgressBy` is public and takes deltas, so an accumulated fraction suits its signature better.

That also settles whether to give touch its own path and leave the stepping in `moveProgressBy` for other callers. The parameter is called `moveLength`, and the function already reports its changes as touch changes whoever calls it. A caller outside the view is therefore probably forwarding its own gestures, and it has the same problem. Two different meanings of a move would be hard to explain. If some caller relies on fixed steps of 1 or 2, it would need `setProgress` instead, and that still has to be checked.

The fill length in pixels should come from the exact value as well. If it came from the rounded one, the fill on a 1000 px bar would jump 10 px at a time while the finger glides. Listeners keep receiving an `Int`, and they are called only when the rounded value differs from `currentProgress`. One fast event can now move the value by many points, so a listener sees the new value once and not each number in between.

The ends need a different rule too. Today a step that would leave 0..100 is dropped whole, so at 99 a fast move to the right leaves the value at 99. With `coerceIn`, a 6 px move at 99 on the 300 px bar asks for 101 and lands on 100. Travel beyond an end is not remembered, so reversing the drag moves the fill back at once. `setProgress` accepts values without a range check, and a value of 150 cannot be dragged at all today; the first move will now bring it back into the range.

A listener that passes the reported value straight back to `setProgress` is easy to overlook. If `setMProgress` always reset the fraction, a drag reaching 50.5 would report 51, the listener would set 51, and half a point would be gained for free. Repeated at every change, this would make the fill run ahead of the finger. So `setMProgress` replaces `exactProgress` only when the incoming value differs from `currentProgress`. The price is that setting the value already held leaves the fill up to half a point off until the drag ends or another value is set.

On release the fill should agree with the number that was reported, so the end of a drag sets `exactProgress` back to `currentProgress` and redraws. The shift is at most half a point, or 1.5 px on the 300 px bar. The same happens on `ACTION_CANCEL`, because a parent that takes over the gesture ends the drag just as a lifted finger does.

Proportional movement makes the touch handling stricter as well. The present `ACTION_MOVE` branch reads `event.x`, which belongs to the pointer at index 0. When the first of two fingers lifts, the second one takes that index, and the delta becomes the gap between the fingers. The limit of 2 points hides this now, but without it a gap of 120 px would move a 300 px bar by 40 points. I therefore follow one pointer by its id, and when it lifts I hand over to a remaining finger, starting from that finger's own position.

The `enable` flag has a similar trap. Touches are consumed while it is false, but `lastTouchX` and `lastTouchY` are not updated, so enabling the bar again with the finger still down would measure the next move from an old point. Ending the drag as soon as an event arrives while the bar is disabled leaves no tracked pointer, and later moves of that gesture are ignored. The user has to touch the bar again, which is a reasonable price for not having the value leap.

The geometry has to stay in step with the value. Both `radius` and `progressPx` depend on `orientation`, yet the `orientation` setter only stores the value and invalidates, while `onSizeChanged` is where the two are worked out together. After a switch on a bar that already has a size, the fill would keep the length from the old axis until the next move corrects it abruptly. I move the calculation into one helper that both places call. In `onSizeChanged` the view already has its new width and height, so reading them there gives the same numbers as `w` and `h`.

Before layout the length is 0, and dividing by it makes no sense, so `moveProgressBy` returns early in that case. Today it would still step the value by 1 or 2 there. No finger can touch a bar without a size, so only a call from code could notice, and it has `setProgress` for that purpose. The value given to `setProgress` is kept, and the fill length is worked out once the size arrives.

A test should lay the view out at 300 by 20, set 50, and check that one move of 9 and nine moves of 1 both end at 53, with the listener called once in the first case and three times in the second. It should also check that 99 plus 6 px gives 100, that a listener echoing into `setProgress` does not change the result, and that a vertical bar rises when the finger goes up. A gesture with two pointers in which the first lifts should leave the value unchanged at the handover, and so should the first move after the bar is disabled and enabled again in the middle of a touch.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped progress bar holding a value from 0 to 100, which can be set in code or
- * changed by dragging. Touch moves feed moveProgressBy, which turns each delta into a small step.
- * setMProgress then stores both the value and its fill length in pixels, and onDraw paints from
- * that pixel length. onSizeChanged derives the corner radius and recomputes the pixel length, so
- * the fill only matches the value once the view has a size. Orientation 0 fills from the left; any
+ * changed by dragging. Touch moves feed moveProgressBy, which converts each pixel delta into its
+ * share of the bar length and adds it to exactProgress, so the fill keeps pace with the finger.
+ * currentProgress is that exact value rounded to a whole number, and it is what listeners see.
+ * onDraw paints from progressPx, the fill length in pixels, which is derived from exactProgress. A
+ * change of size or orientation derives the corner radius and the pixel length again, so the fill
+ * only matches the value once the view has a size. Orientation 0 fills from the left; any
  * other value fills upward from the bottom.
  */
 package com.obrato.widget
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class SlideProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes)
@@ -29,6 +32,11 @@
   private val arcRect = RectF()
   private val progressPath = Path()
   private var radius = 0f //定义进度条圆角大小
+  private val barLength: Int //进度条在进度方向上的长度
+    get() = if (orientation == 0) width else height
+  // The value before rounding. Moves shorter than one point add up here, and currentProgress
+  // follows as soon as the rounded value changes.
+  private var exactProgress: Float = 0f
   private var currentProgress: Int = 0 //进度数值
   val progress: Int
     get() = currentProgress
@@ -53,6 +61,7 @@
     set(value)
     {
       field = value
+      updateGeometry()
       invalidate()
     }
 
@@ -71,31 +80,30 @@
 
   private fun setMProgress(progress: Int)
   {
+    // A listener may pass the value it was just given back to setProgress. The fraction built up by
+    // the drag is kept in that case, because dropping it would make the fill outrun the finger.
+    if (progress != currentProgress) exactProgress = progress.toFloat()
     currentProgress = progress
-    // For example, a progress of 50 on a 300 px wide horizontal bar gives a fill of 150 px.
-    progressPx = if (orientation == 0) progress / 100f * width else progress / 100f * height
+    updateFillLength()
     invalidate()
   }
 
   fun moveProgressBy(moveLength: Float)
   {
-    // The ranges share their end points and the first match wins, so 1f gives 0, 2f gives 1 and
-    // -2f gives -1; 3.5 gives 2 and -0.5 gives 0.
-    val diffProgress = when (moveLength)
-    {
-      in -1f..1f -> 0
-      in 1f..2f -> 1
-      in -2f..-1f -> -1
-      in 2f..Float.POSITIVE_INFINITY -> 2
-      else -> -2
-    }
-    if (diffProgress == 0) return
-    // A step that would leave 0..100 is dropped whole, not clamped, so 99 plus 2 stays at 99.
-    if (progress + diffProgress !in 0..100)
-    {
-      return
-    }
-    setMProgress(progress + diffProgress)
+    val length = barLength
+    // A bar without a size gives no scale for turning pixels into progress.
+    if (length <= 0) return
+    // For example, 4 px on a 300 px long bar is 1.33 points, so 50 becomes 51.33, reported as 51.
+    // A move past either end stops at that end.
+    val target = (exactProgress + moveLength / length * 100f).coerceIn(0f, 100f)
+    if (target == exactProgress) return
+    exactProgress = target
+    updateFillLength()
+    invalidate()
+    // The fill moves with every pixel, but listeners only hear of a new whole value.
+    val rounded = target.roundToInt()
+    if (rounded == currentProgress) return
+    currentProgress = rounded
     // Every change made here is reported with byTouch true, whoever calls it.
     onProgressChangeListener?.invoke(progress, true)
   }
@@ -165,17 +173,20 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
   {
     super.onSizeChanged(w, h, oldw, oldh)
-    if (orientation == 0)
-    {
-      // The radius is half the thickness across the bar, which makes the ends semicircles.
-      radius = h / 2f
-      progressPx = progress / 100f * w
-    }
-    else
-    {
-      radius = w / 2f
-      progressPx = progress / 100f * h
-    }
+    updateGeometry()
+  }
+
+  private fun updateGeometry()
+  {
+    // The radius is half the thickness across the bar, which makes the ends semicircles.
+    radius = if (orientation == 0) height / 2f else width / 2f
+    updateFillLength()
+  }
+
+  private fun updateFillLength()
+  {
+    // For example, a progress of 50 on a 300 px long bar gives a fill of 150 px.
+    progressPx = exactProgress / 100f * barLength
   }
 
   /**
@@ -184,22 +195,30 @@
    */
   private var lastTouchX = 0f
   private var lastTouchY = 0f
+
+  // The id of the finger that drives the drag. Indexes shift when another finger lifts, ids do not.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean
   {
     // Touches are still consumed when dragging is off.
-    if (!enable) return true
-    when (event.action)
-    {
-      MotionEvent.ACTION_DOWN ->
-      {
-        lastTouchX = event.x
-        lastTouchY = event.y
-      }
+    if (!enable)
+    {
+      // The stored position goes stale from here on, so the drag must not resume from it.
+      endDrag()
+      return true
+    }
+    when (event.actionMasked)
+    {
+      MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
       MotionEvent.ACTION_MOVE ->
       {
-        val x = event.x
-        val y = event.y
+        val index = event.findPointerIndex(activePointerId)
+        // No finger is tracked if part of this gesture arrived while dragging was off.
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
         val dx = x - lastTouchX
         val dy = y - lastTouchY
         lastTouchX = x
@@ -214,12 +233,42 @@
           moveProgressBy(-dy)
         }
       }
+      MotionEvent.ACTION_POINTER_UP ->
+      {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId)
+        {
+          // A remaining finger takes over from where it is, so the gap between the two is not a move.
+          trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
     }
     return true
+  }
+
+  private fun trackPointer(event: MotionEvent, index: Int)
+  {
+    activePointerId = event.getPointerId(index)
+    lastTouchX = event.getX(index)
+    lastTouchY = event.getY(index)
+  }
+
+  /**
+   * Stops following the finger and settles the fill on the whole value that was last reported.
+   */
+  private fun endDrag()
+  {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    exactProgress = currentProgress.toFloat()
+    updateFillLength()
+    invalidate()
   }
 
   /**
    * The value is passed through without a range check and reported with byTouch false.
+   * During a drag, a new value becomes the point from which the drag goes on.
    */
   fun setProgress(progress: Int)
   {
